Each call to BillingNotificationData.asMap() builds its model in a default-sized HashMap. It then puts 18 entries into it, so every call pays for a resize and rehash partway through. Callers that merge these fields into a larger template model also have to copy them a second time.

The model should be built without any intermediate growth. Callers should also have a public putInto(Map) method that writes the same entries straight into a map they already hold.

asMap() must keep returning the same mutable map with the same keys and values. Its behaviour for a null wmId must not change.

Today asMap() allocates its model with the no-argument HashMap constructor and then puts one entry per public field. I count eighteen: wmId, transactionType, invoiceId, purchaseSite, companyName, the three payment-response fields, paymentAmount, invoiceCurrency, paymentDate, the two credit-card fields, merchantWebsite, invoiceDescription, failedAttempts, maxAttempts and ppe. A default HashMap starts with a table of 16 slots and a resize threshold of 12 at the 0.75 load factor.

So the first put allocates the 16-slot table. The thirteenth put, for creditCardExpiryDate, crosses the threshold. HashMap then allocates a 32-slot table and redistributes the twelve entries already stored before it can continue. The final five puts land in the new table.

That is one throwaway array and one pass over twelve nodes on every call. Notification rendering is the path where this bean exists, so the cost repeats for every billing mail built.

The number of entries is fixed by the class itself, so the size can be known up front. I want a constant for the entry count, 18. Next to it goes a derived initial capacity computed the usual way: the count divided by the load factor, plus one. That gives 18 / 0.75 + 1 = 25. HashMap rounds 25 up to a table of 32 with a threshold of 24. The first put allocates that table directly and no later put ever crosses the threshold.

I considered passing 32 as a literal. But then the connection between the field count and the capacity lives only in a comment, and it would silently go wrong when a field is added. Deriving the capacity from the count keeps the arithmetic visible and self-correcting. The javadoc on the count constant tells the next maintainer to keep it in step with the puts.

The second part of the cost sits outside this class. A template model usually carries more than the billing fields. A caller that wants them merged into its own map can only do so today by calling asMap() and then copying the result with putAll. That allocates a full HashMap with its eighteen nodes only to walk it and hash every key again. This is probably how the billing fields end up in larger models.

I want a public putInto(Map) that writes the same eighteen entries directly into whatever map the caller holds. asMap() then becomes three lines: allocate the pre-sized HashMap, call putInto on it, return it. The puts move, unchanged in order and content, into putInto. The old trailing return simply goes away because putInto is void.

I prefer this to the other shapes the code suggests. Returning a read-only view backed by the fields would save the node allocation entirely. But asMap() has always handed back a mutable HashMap, and callers may well add their own keys to it. Caching a map per instance is wrong as well, because the fields are public and can change between calls.

Nothing a caller of asMap() sees changes: same keys, same values, same mutable HashMap type, same null values for unset fields. A null wmId still throws a NullPointerException from wmId.toString(). Because the wmId put is the first line of putInto, that exception now fires before anything is written. A caller passing its own map to putInto therefore finds the map untouched when wmId is null, and I say so in the doc.

For other keys, putInto replaces entries stored under the same names and leaves the rest alone, which is ordinary Map.put behaviour. The doc states that as well.

The comment that described the wmId requirement and the null-valued keys stays accurate, and it moves onto putInto where those puts now live. asMap() gets a short doc of its own that points to putInto and mentions the pre-sizing. The file header currently says only that asMap() copies every field under its name. It needs a sentence about the sized map and another about putInto so it describes the class correctly. emailTo is still not part of the model, exactly as before, and getEmailTo, the constructors and both validation methods are untouched.

For an example, take a bean with wmId 42 and the other seventeen fields set. Under the present lines asMap() returns eighteen entries with "wmId" mapped to "42", after one resize from 16 to 32 slots. Under the new lines it returns the identical eighteen entries with no resize.

For a second example, take a caller map already holding "subject" and a stale "companyName". putInto leaves "subject" alone, overwrites "companyName" with the bean's value and adds the other seventeen keys. That makes nineteen entries, and no intermediate map is created.

A test should pin asMap().size() to 18 so the count constant cannot drift from the puts unnoticed. It should also check that "wmId" maps to "42" for wmId 42. For putInto, it should check that a pre-filled map keeps unrelated keys and gains all eighteen. And it should check that putInto with a null wmId throws while leaving the target map as it was.

@@ -2,7 +2,9 @@
  * Carries billing transaction details for a notification and turns them into a string-keyed model
  * map. Fields are set through the all-argument constructor or directly, since they are public.
  * validate() or validateInternal() then checks the required ones, and asMap() copies every field
- * under a key equal to its name.
+ * under a key equal to its name into a map sized so that it never has to grow while being filled.
+ * putInto(Map) writes the same entries straight into a map the caller already holds, for callers
+ * that merge these fields into a larger model and would otherwise copy them a second time.
  */
 package com.selvevia.notification.beans;
 
@@ -29,6 +31,19 @@
 	public String failedAttempts;
 	public String maxAttempts;
 	public String ppe;
+
+	/**
+	 * Number of entries putInto(Map) writes, one per public field; keep it in step with that method
+	 * when a field is added or removed.
+	 */
+	private static final int MODEL_ENTRY_COUNT = 18;
+
+	/**
+	 * Initial capacity that lets a HashMap with the default load factor of 0.75 hold
+	 * MODEL_ENTRY_COUNT entries without resizing: 18 / 0.75 + 1 gives 25, which HashMap rounds up
+	 * to a table of 32 slots with room for 24 entries.
+	 */
+	private static final int MODEL_INITIAL_CAPACITY = (int) (MODEL_ENTRY_COUNT / 0.75f) + 1;
 
 	/**
 	 * Parameter order must match this signature exactly; every argument after wmId is a String, so
@@ -87,12 +102,23 @@
 	}
 
 	/**
-	 * Needs a non-null wmId, which both validation methods enforce; for example, wmId 42 is stored
-	 * as the string "42". Other fields may be null and are stored as null values, so the key is
-	 * present but empty.
+	 * Returns a new mutable HashMap holding the entries described at putInto(Map). The map is
+	 * created with room for all of them, so filling it never triggers a resize.
 	 */
 	public Map<String,Object> asMap() {
-		Map<String,Object> model = new HashMap<String,Object>();
+		Map<String,Object> model = new HashMap<String,Object>(MODEL_INITIAL_CAPACITY);
+		putInto(model);
+		return model;
+	}
+
+	/**
+	 * Writes every field into the given map under a key equal to its name, replacing any entry
+	 * already stored under that key and leaving other keys alone.
+	 * Needs a non-null wmId, which both validation methods enforce; for example, wmId 42 is stored
+	 * as the string "42". wmId is written first, so a null wmId throws before the map is touched.
+	 * Other fields may be null and are stored as null values, so the key is present but empty.
+	 */
+	public void putInto(Map<String,Object> model) {
 
 		model.put("wmId",wmId.toString());
 		model.put("transactionType",transactionType);
@@ -112,7 +138,5 @@
 		model.put("failedAttempts",failedAttempts);
 		model.put("maxAttempts",maxAttempts);
 		model.put("ppe",ppe);
-
-		return model;
 	}
 }
